Long attendee fields run into the QR code or image on the badge. The three text rows start at the left margin and the QR code or picture sits 200 dots to their right, at about the same height. A company name or job title that is wider than that gap prints underneath or across the code, which can make the badge hard to read or the code unscannable. Rows that would reach the code should be cut off where the code begins. The title row sits above the code and should only stop at the label's right edge.

Both label builders place every row at x = print_margin_left_text*8, which is 24 dots. The QR code in getLabel and the bitmap in getLabelBitmap both start at print_margin_left_img*8, which is 224 dots, and at y = 70. The rows for text1, text2 and text3 sit at y = 85, 140 and 190, so they share vertical space with the code. The title sits at y = 24, and with a 24-dot font it ends before y = 70. Today each row passes the string from the LableObj straight to addText. Nothing limits its width, so any value wider than the 200-dot gap prints into the code area.

The font is SIMPLIFIED_24_CHINESE. In that font a CJK character is probably 24 dots wide and an ASCII character probably 12. The file already converts millimetres to dots by multiplying by 8, so I reuse that factor. The text rows get (print_margin_left_img - print_margin_left_text) * 8 = 200 dots. The title gets (print_width - print_margin_left_text) * 8 = 440 dots, which runs to the label's right edge. I derive both limits from the existing static fields, so they stay correct if someone changes a margin or the page width. I declare them after those fields so that static initialisation sees the final values.

The clipping goes in one private helper that walks the string and sums the width of each character. When the next character would pass the limit, it returns the prefix up to that point; if every character fits, it returns the string unchanged. Both builders call it in exactly the same four places, so getLabel and getLabelBitmap keep producing the same text commands for the same LableObj. Keeping it private means the public API, and every existing call from the activities and the test, stays the same. Only the strings sent for long values change.

I considered clipping earlier, in setLable, when the LableObj is built. The file suggests that route because it maps field ids to strings there. However, setLable does not know the geometry: the widths depend on print_margin_left_img and the font used in the builders. A LableObj built elsewhere would also skip that step. Wrapping onto a second line is not an option, because the rows have fixed y positions. An ellipsis would use up width that could show real characters, so I leave it out.

Here is what the helper does with some values. A text1 of twelve CJK characters is 288 dots wide. Today it runs from x = 24 to x = 312, well across the code at 224. With the change, eight characters use 192 dots and a ninth would need 216, more than 200, so eight characters are printed. An ASCII job title "Regional Sales Director" has 23 characters, which is 276 dots. It is cut to its first 16 characters, "Regional Sales D". A title of twenty CJK characters, 480 dots, keeps 18 characters (432 dots), because a 19th would reach 456, over 440.

For edge cases: the builders call the helper only when the value is not null, so null rows are still skipped as before. An empty string stays empty and still produces a text command, as the comment above the title says. Short values come back as the same string, so most badges print exactly as they do now. If the cut would fall between the two halves of a surrogate pair, the helper steps back one character so that it never sends half a pair. Counting a non-ASCII character as 24 dots may cut a few Latin-1 characters early, which is the safe direction.

The width rule is an approximation. If the printer font draws some punctuation narrower than assumed, a row may end a little before the code. It will never reach the code because of a wider estimate. The QR code's own width does not matter here, because only its left edge limits the text.

A test should build a LableObj with a twelve-character CJK text1 and check that the command bytes from getLabel contain only the first eight characters. It should check that a short ASCII value comes through unchanged. It should also give the title a 440-dot budget: 18 CJK characters are kept and a 19th is dropped. Repeating the twelve-character case with getLabelBitmap should produce the same clipped text.

@@ -45,6 +45,12 @@
 	 * 28*8 = 224, to the right of the text column at 3*8 = 24.
 	 */
 	private static int print_margin_left_img = 28;
+	
+	/**
+	 * 文字栏可用宽度（点）：正文栏止于二维码/图片左侧，标题栏位于二维码上方，止于标签右边缘
+	 */
+	private static int text_max_dots = (print_margin_left_img - print_margin_left_text) * 8;
+	private static int title_max_dots = (print_width - print_margin_left_text) * 8;
 	
 	
 	/**
@@ -72,10 +78,11 @@
 		{
 			// Rows sit at fixed y positions of 24, 85, 140 and 190. A row is skipped only when its
 			// value is null, so an empty string still emits a text command with no visible text.
+			// The title is clipped to the label width, the other rows to the space left of the code.
 			tsc.addText(print_margin_left_text*8,24,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getTitle());
+					fitText(label.getTitle(), title_max_dots));
 		}
 		
 		// This density change is placed after the title command and before the three text rows.
@@ -86,21 +93,21 @@
 			tsc.addText(print_margin_left_text*8,85,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getText1());
+					fitText(label.getText1(), text_max_dots));
 		}
 		if(label.getText2()!=null)
 		{
 			tsc.addText(print_margin_left_text*8,140,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getText2());
+					fitText(label.getText2(), text_max_dots));
 		}
 		if(label.getText3()!=null)
 		{
 			tsc.addText(print_margin_left_text*8,190,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getText3());
+					fitText(label.getText3(), text_max_dots));
 		}
 		// The QR code encodes the URL string itself and does not fetch it.
 		if(label.getImgurl()!=null)
@@ -152,7 +159,7 @@
 			tsc.addText(print_margin_left_text*8,24,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getTitle());
+					fitText(label.getTitle(), title_max_dots));
 		}
 		
 		tsc.addDensity(LabelCommand.DENSITY.DNESITY4);//降低打印浓度
@@ -162,21 +169,21 @@
 			tsc.addText(print_margin_left_text*8,85,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getText1());
+					fitText(label.getText1(), text_max_dots));
 		}
 		if(label.getText2()!=null)
 		{
 			tsc.addText(print_margin_left_text*8,140,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getText2());
+					fitText(label.getText2(), text_max_dots));
 		}
 		if(label.getText3()!=null)
 		{
 			tsc.addText(print_margin_left_text*8,190,
 					LabelCommand.FONTTYPE.SIMPLIFIED_24_CHINESE, LabelCommand.ROTATION.ROTATION_0,
 					LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-					label.getText3());
+					fitText(label.getText3(), text_max_dots));
 		}
 		
 		// Type 0 selects drawImage and any other value selects drawJPGImage. Both place the bitmap
@@ -201,6 +208,27 @@
 	}
 	
 	
+	
+	/**
+	 * 截断文字，使其打印宽度不超过 maxDots 点
+	 * 24 点中文字体中 ASCII 字符按 12 点计算，其他字符按 24 点计算
+	 */
+	private static String fitText(String text,int maxDots)
+	{
+		int used=0;
+		for(int i=0;i<text.length();i++)
+		{
+			int w=text.charAt(i)<0x80?12:24;
+			if(used+w>maxDots)
+			{
+				// Never cut between the two halves of a surrogate pair.
+				int end=Character.isLowSurrogate(text.charAt(i))?i-1:i;
+				return text.substring(0,end);
+			}
+			used+=w;
+		}
+		return text;
+	}
 	
 	/**
 	 * 设置文字内容，添加标志id
